When the bank card list opens, it always starts at the top. If the card passed in as the current one sits further down, its mark is off screen and the user has to scroll to find it. The same happens after adding a card: the list is fetched again on return, but nothing shows where the added card went. Please bring the current card into view when the list first loads, and bring a newly appeared card into view on later refreshes. If a refresh brings no new card, the user's scroll position should stay as it is.

On a successful, non-empty fetch, the callback assigns `datas` to `bankListAdapter.datas` and calls `notifyDataSetChanged()`, and then the progress dialog is dismissed. Nothing in that branch touches the scroll position of `binding.recyclerView`. The header comment says that the card from the intent extra "bankDataEntity" is marked as the current one, and that `onResume` fetches the list again each time the screen returns to the foreground. So the screen knows which card matters, but it never makes sure that the user can see it.

Two moments need different treatment. On the first load, the interesting row is the current card. On a later load, the user has already seen that card, and the interesting row is one that was not there before, most likely because the user has just added it. If neither applies, the right behaviour is to do nothing, because `onResume` also runs after a plain trip to another app, and a jump at that point would be annoying.

To tell these cases apart, I need to know which cards the list showed last. I keep them in a `shownCards` field that starts as an empty list and is set only in the branch that fills the adapter. An empty response therefore leaves both the rows and `shownCards` alone, so the field keeps matching what is on screen. I prefer my own field to reading `bankListAdapter.datas` back, because the adapter's initial value and nullability would first have to be checked. A simple first-load flag would not be enough either, since it could not identify a new card.

The choice of row goes into `findRevealPosition`. When `shownCards` is empty, it returns the index of the card whose `bankId` equals `bankCardDataEntity!!.bankId`. Otherwise it returns the index of the first card whose `bankId` is absent from `shownCards`. In both cases `indexOfFirst` gives -1 when nothing matches, and the caller scrolls only for a position of 0 or more. Matching by `bankId` matters, because each response probably brings newly built `CardDataEntity` objects, so comparing the objects themselves could make every card look new.

Take a list of twelve cards with ids 1 to 12 and a passed-in card with id 11. Today the adapter gets the twelve rows and the list stays at the top, so on a screen that fits eight rows the marked card is hidden. With the new lines, `findRevealPosition` returns 10 and `scrollToPosition(10)` brings that row into view. If the user then adds a card and the next response ends with id 13, today the list does not move. With the new lines, the result is 12 and the list goes to the new row. If the user comes back without adding anything, the result is -1 and the position is left alone.

The order inside the callback matters. The position has to be computed before `shownCards` is overwritten, or no card would ever count as new. The scroll comes after `notifyDataSetChanged()`, so it applies to the new rows. I use `scrollToPosition` rather than a smooth scroll, because the rows have just been replaced and an animation through them adds nothing.

Some edge cases follow from this. If several new cards arrive at once, the first one in the response's order wins. If the first response is empty, the next non-empty one still counts as the first load and goes to the current card. A card that has disappeared causes no scroll, since only additions are looked for. Callers need no change: `IntentUitlsKt.kt` builds its intent from `BankListActivity::class.java`, and I neither rename the class nor expect a new extra.

A test should pin down the row for a first load with a matching card, a first load without one, a refresh with one new id, and a refresh with the same ids in new objects. It should also check that an empty response between two filled ones does not make old cards look new. What still has to be checked on a device is that the layout lets `recyclerView` scroll by itself. The header comment should also mention the scrolling, since it describes what happens on success.

@@ -3,8 +3,9 @@
  * the card passed in through the intent extra "bankDataEntity" as the current one. startView sets
  * up the back button, title, list and add-card button. onResume calls getData, so the list is
  * fetched again each time the screen comes back to the foreground. getData shows a progress dialog
- * and sends the user and station ids to getBankList. On success it replaces the adapter's data,
- * and both the success and failure callbacks dismiss the dialog.
+ * and sends the user and station ids to getBankList. On success it replaces the adapter's data
+ * and scrolls to the current card on the first load, or to a newly appeared card on later ones.
+ * Both the success and failure callbacks dismiss the dialog.
  */
 package com.solnonix.sysongyportal.main.ui.mine.balance.bank
 
@@ -31,6 +32,13 @@
     }
 
     private var bankCardDataEntity:CardDataEntity? = null
+
+    /**
+     * The cards of the last non-empty response, which are the rows on screen. Empty until the
+     * first cards arrive.
+     */
+    private var shownCards: List<CardDataEntity> = emptyList()
+
     override fun startView() {
         super.startView()
         findViewById<ConstraintLayout>(R.id.backLay).setOnClickListener { finish() }
@@ -71,6 +79,12 @@
                 // empty response leaves the previous rows on screen.
                 bankListAdapter.datas = datas
                 bankListAdapter.notifyDataSetChanged()
+                // the position depends on the previous cards, so look it up before replacing them
+                val revealPosition = findRevealPosition(datas)
+                shownCards = datas
+                if (revealPosition >= 0){
+                    binding.recyclerView.scrollToPosition(revealPosition)
+                }
             }
             DialogUtils.dismissProgressDialog(this)
         },{
@@ -78,6 +92,25 @@
         })
     }
     /**
+     * Returns the position in datas that should be brought into view, or -1 to leave the scroll
+     * position alone. The first load reveals the card that was passed in, and later loads reveal
+     * the first card that was not on screen before.
+     */
+    private fun findRevealPosition(datas: List<CardDataEntity>): Int {
+        if (shownCards.isEmpty()){
+            return datas.indexOfFirst { it.bankId == bankCardDataEntity!!.bankId }
+        }
+        return datas.indexOfFirst { isNewCard(it) }
+    }
+
+    /**
+     * Compares by bankId, because every fetch may deliver new objects for the same cards.
+     */
+    private fun isNewCard(card: CardDataEntity): Boolean {
+        return shownCards.none { it.bankId == card.bankId }
+    }
+
+    /**
      * Assigned in startView, and the getData success callback relies on it already being set.
      */
     private lateinit var bankListAdapter: BankListAdapter
